The supplier report opens already filtered to the current month, but the sort dialog's from and to fields start empty and the sort icon does not reflect the active filter. Users can't tell which range is in effect until they pick dates themselves. The dialog and icon should show the starting range.

In init the activity sets fromSortDate to Utilities.getStartCurrentMonth() and toSortDate to Utilities.getEndCurrentMonth() before reading the intent. So the first getReport already sends both bounds. Nothing writes those dates into fromTextInputEditText or toDateTextInputEditText, and nothing sets sortImg until the sort or clear-sort button is pressed. Only the picker callback, which writes the picked text, and the clear-sort handler, which empties both fields, touch the fields. At start the stored dates and what the dialog shows therefore disagree, and the sort icon stays in whatever state the layout gives it. The sort-button handler already has the rule for the icon: hide it only when both bounds are null, otherwise show it.

I want one small helper that copies the stored bounds into the two dialog fields and applies that icon rule. I call it from init right after the dates are assigned. I could call it every time the dialog opens instead. That gains nothing, though: every later change to the dates already updates the fields itself. Running it only at start keeps the existing flows as they are. For the text I format with Utilities.dateOnlyFormat, the same DateFormat the picker parses with. That way the value shown is one the app itself reads as a date. It probably pads day and month differently from the picker's "day/month/year" string, but both forms mean the same date.

A null bound leaves its field empty, using setText(null) just as clearSortBtn does. The helper never sees nulls at start, but it stays correct if it is reused. The report request, the search model and the clear or sort handlers are not changed. A test should check that right after creation both fields hold the formatted month bounds, that sortImg is visible, and that the first search model still carries those same dates.

For example, opening the screen in March today shows an empty from field, an empty to field and an icon in its layout default, while the report is filtered to March. With the helper, the from field shows the first of March, the to field shows the last of March, and the sort icon is visible.

@@ -186,6 +186,9 @@
         // model from them.
         fromSortDate = Utilities.getStartCurrentMonth();
         toSortDate = Utilities.getEndCurrentMonth();
+        // Shows the starting bounds in the sort dialog and the sort icon, so the user sees which
+        // range the first report is filtered by.
+        showSortDates();
 
         Intent intent = getIntent();
         // A report is requested even without a supplier. In that case getSupplierAccountReport only
@@ -421,6 +424,21 @@
         // before.
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setText("الغاء");
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText("اختر");
+    }
+
+    /**
+     * Writes the stored date bounds into the sort dialog fields, leaving a field empty when its
+     * bound is null, and shows the sort icon while either bound is set.
+     */
+    private void showSortDates() {
+        DateFormat formatter = Utilities.dateOnlyFormat;
+        fromTextInputEditText.setText(fromSortDate != null ? formatter.format(fromSortDate) : null);
+        toDateTextInputEditText.setText(toSortDate != null ? formatter.format(toSortDate) : null);
+        if (toSortDate == null && fromSortDate == null) {
+            sortImg.setVisibility(View.GONE);
+        } else {
+            sortImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /////////////////////   Data Management   /////////////////////
